Video ads from platforms that have no video rendering of their own currently leave the creative area of the full-size native layout unfilled, yet the show callback still fires, so an empty ad counts as shown. Such ads should display their still image instead. Ads that already render, and the moment at which the show callback fires for every ad, should stay as they are.

The video path chooses a helper by platform code. Code 1002 goes to renderTtNative, but the when has no fallback, so a code without a branch, such as 1021, passes through with nothing drawn. The trigger call just after it runs regardless, and its own comment admits this: it fires for every platform code, including those whose video is not rendered. The result is an ad whose text is filled in and whose show is reported, while the main creative is missing.

The material for a reasonable fallback is already here. The image path reads imageUrl from the same ad data, hides the media view, has Glide load a bitmap and puts it into adImage. I want the video path to do the same when no helper matches. Copying the Glide block into a second branch would leave two versions to keep in step, so I move the loading into one private function, renderImage, and call it from both paths. The only difference between the callers is what happens once the bitmap arrives, and an optional callback, onShown, covers that.

The tempting alternative is to send unsupported video ads through the image path altogether, by narrowing the outer condition. That would change when the show callback fires: it would wait for the bitmap, and never come if the load failed. Whoever listens for that callback probably relies on getting it for video ads today, so I keep the immediate trigger there and give the fallback no callback of its own. Triggering from the fallback as well would report the same show twice. The price is that a show can still be reported shortly before the still image appears, which I record in the comment beside trigger.

Take a video ad with code 1021 and a valid imageUrl. Under the present lines no branch matches, adImage gets no bitmap from this render, and trigger fires once. Under the new lines the else branch hides the media view and starts the load, trigger fires once at the same point, and the bitmap lands in adImage when Glide delivers it. A video ad with code 1002 still goes to renderTtNative and then triggers, with no image load. A plain image ad still triggers only after setImageBitmap, because its call passes trigger as onShown.

If imageUrl is null or the load fails, onResourceReady never runs, so an unsupported video ad looks much as it does now, except that the media view is hidden; I accept that. Whether every platform fills imageUrl for its video ads still has to be checked, though a cover image there is probable. A test should pin down three things: an unmatched code loads the image and triggers exactly once without waiting for it, code 1002 starts no image load, and an image ad whose load fails does not trigger. The overview comment at the top also has to mention the still image, since it says video ads simply go to a per-platform helper.

@@ -2,7 +2,8 @@
  * Fills a full-size native ad layout from one ad data object and then reports to the base show
  * callback. renderAd looks up the layout's views, starts a pulse on the action button and sets the
  * text. It picks a platform badge from the leading digits of the ad type and then takes either a
- * video path or an image path. Video ads go to a per-platform helper and trigger at once, while
+ * video path or an image path. Video ads go to a per-platform helper, or show their still image
+ * when the platform has no helper, and trigger at once, while
  * image ads trigger only after Glide delivers the bitmap. The views are kept in fields so the
  * helpers can reach them, and release stops the pulse.
  */
@@ -130,26 +131,18 @@
                         1002 -> {
                             renderTtNative(data)
                         }
-                    }
-                    // Fires right after the helper returns, for every platform code, including
-                    // codes whose video is not rendered.
+                        // No video helper for this platform, so the still image stands in.
+                        else -> renderImage(activity, imageUrl)
+                    }
+                    // Fires right after the helper returns, for every platform code. A still image
+                    // that stands in for the video may not have loaded yet at this point.
                     this@FullNativeAdRenderer.trigger()
                 } else {
-                    mediaView?.visibility = View.GONE
-
-                    GlideApp.with(activity).asBitmap()
-                        .load(imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                adImage?.setImageBitmap(resource)
-                                // Only a successful load reaches this line, so a failed image load
-                                // never fires the show callback.
-                                this@FullNativeAdRenderer.trigger()
-                            }
-                        })
+                    renderImage(activity, imageUrl) {
+                        // Only a successful load reaches this line, so a failed image load
+                        // never fires the show callback.
+                        this@FullNativeAdRenderer.trigger()
+                    }
                 }
 
                 // 渲染 actionButton
@@ -192,6 +185,26 @@
         }
     }
 
+    /**
+     * Hides the media view and loads url into the ad image. onShown runs once the bitmap is set,
+     * so a failed load never calls it.
+     */
+    private fun renderImage(activity: Activity, url: String?, onShown: () -> Unit = {}) {
+        mediaView?.visibility = View.GONE
+
+        GlideApp.with(activity).asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    adImage?.setImageBitmap(resource)
+                    onShown()
+                }
+            })
+    }
+
     private fun renderTtNative(data: CAdData<*>?) {
         val ttAd = data as? CAdDataTTAdNative
         (ttAd?.adEntity as TTNativeAd?)?.run {
